The web view controller's content-filling method accepts a set of viewability vendors but throws it away. Nothing keeps the vendors, so a subclass that builds the web view has no way to set up viewability measurement for them. Code holding the controller also cannot ask which vendors the current ad was filled with.

The controller should keep the vendors from the most recent fill and let both subclasses and callers read them. A subclass should also get one clear chance per fill to act on them with the new web view. A fill without vendors should read as an empty set, never null.

Right now `fillContent` takes three arguments: the load result, a nullable `Set<AASViewabilityVendor>` and a nullable cache listener. The body calls `createWebView()`, hands `mWebView` to the cache listener if there is one, and then calls `doFillContent(loadResult)`. The `vendors` parameter is never read. Since `doFillContent` only receives the load result, a subclass cannot see the vendors either. The ad view controller passes `result.getViewabilityVendors()` into this method, so the data arrives and then disappears at this exact point.

What I want is for the controller to remember the vendors of the latest fill and expose them in a stable form. A subclass should also get a hook that runs once per fill, after the web view for that fill exists, because attaching measurement to a web view only makes sense once it has been created.

One alternative is to widen the abstract `doFillContent` to take the vendors too. That would break every existing subclass, since they all implement the one-argument form. A protected hook with an empty default body, called from `fillContent`, keeps every current subclass compiling and working as it does today. I will call it `onViewabilityVendorsReady`. I also keep a protected field, `mViewabilityVendors`. Subclasses can then read the vendors from `createWebView` or `doFillContent` without having to catch them in the hook.

The stored value needs clear rules. It is never null: it starts as `Collections.emptySet()`, and a fill that passes null or an empty set stores the empty set. Otherwise it stores `Collections.unmodifiableSet(new HashSet<>(vendors))`. The copy means that if the caller later changes its own set, for example one held on the load result, the controller's view of that fill does not change. The unmodifiable wrapper means nobody can change the controller's set through the getter. I use `HashSet` rather than assuming anything about what kind of type the vendor is. Every fill replaces the stored set, so a second fill with null clears vendors left from the first.

Ordering inside `fillContent` matters. The vendors are stored first, before `createWebView()`, so a subclass can already consult them while building the web view. The hook runs right after `createWebView()` and before the cache listener. The subclass therefore sees the fresh `mWebView` together with the vendors before anything outside gets the web view, and the existing order of create, cache listener, then fill is otherwise unchanged. The comment in that method says `createWebView` "must run first". That is no longer literally true, so I reword it to say that it must run before the cache listener, which keeps the original reason.

For callers I add `getViewabilityVendors()`, which returns the stored set, and a small `hasViewabilityVendors()` convenience that is true when the set is non-empty. Neither changes anything existing code relies on. `setAASWebViewListener`, `getAdContainer`, `loadJavascript`, the lifecycle methods and the abstract methods the fullscreen activity controller calls all stay as they are. The file's header comment describes what `fillContent` does, so I extend it to mention that the vendors are kept and offered to the subclass.

Here is an example. A caller fills with a set holding two vendors, call them A and B, and no cache listener. Today nothing is kept, and there is no way to ask afterwards. With the new lines, `getViewabilityVendors()` returns a read-only set holding A and B, `hasViewabilityVendors()` is true, and the hook receives that same set right after `createWebView()`. If the caller then clears its original set, the controller still reports A and B. If a later fill on the same controller passes null, the getter returns an empty set and `hasViewabilityVendors()` is false. The hook still runs for that fill, with the empty set.

As for edge cases, the getter returns the empty set before any fill has happened. Calling `add` on the returned set throws `UnsupportedOperationException`, which is intended. Because `fillContent` is `final`, the hook cannot be skipped by a subclass, and it fires exactly once per fill. The hook runs even when there are no vendors, so a subclass that set something up for an earlier fill can tear it down on the fresh web view's fill. I leave `destroy` untouched. It only pauses the web view, and keeping the last vendors readable after that does no harm.

Tests should pin down several things. A fill with null leaves the getter returning an empty, non-null set. A fill with a populated set returns equal contents that do not follow later changes to the caller's set. The returned set rejects modification. A second fill replaces the first fill's vendors. The hook is invoked exactly once per fill, after `createWebView` and before the cache listener's `onReady`, and it receives the same set the getter returns.

The only new imports are `java.util.Collections` and `java.util.HashSet`, next to the existing `java.util.Set` import.

@@ -1,8 +1,9 @@
 /*
  * Base for controllers that show an ad in a web view, placed inside a container inflated from a
- * layout resource. Callers run fillContent, which makes the subclass create the web view, hands it
- * to an optional cache listener, then has the subclass fill it from the load result. Pause, resume
- * and destroy track a paused flag and forward to the web view once one exists.
+ * layout resource. Callers run fillContent, which keeps the viewability vendors of that fill, makes
+ * the subclass create the web view, offers the vendors to the subclass, hands the web view to an
+ * optional cache listener, then has the subclass fill it from the load result. Pause, resume and
+ * destroy track a paused flag and forward to the web view once one exists.
  */
 package prinerel.sdk.aasads.core;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class AASWebViewController {
@@ -41,6 +44,13 @@
     @Nullable
     protected BaseWebViewListener mBaseWebViewListener;
 
+    /**
+     * Viewability vendors of the latest fillContent call, never null. Empty before the first fill
+     * and whenever a fill passed null or no vendors. Read-only copy of what the caller passed.
+     */
+    @NonNull
+    protected Set<AASViewabilityVendor> mViewabilityVendors = Collections.emptySet();
+
     public AASWebViewController(@NonNull Context context) {
         mContext = context;
         // Inflated with no parent, so the container stays detached until a caller adds the view
@@ -49,9 +59,15 @@
     }
 
     public final void fillContent(@NonNull AASAdLoadResult loadResult, @Nullable Set<AASViewabilityVendor> vendors, @Nullable WebViewCacheListener cacheListener) {
-        // createWebView must run first, because the cache listener receives mWebView, which would
-        // otherwise still be null or left from an earlier fill.
+        // Vendors are stored before the web view is created, so createWebView can already read
+        // them. Each fill replaces the vendors of the previous one.
+        mViewabilityVendors = vendors == null || vendors.isEmpty()
+                ? Collections.<AASViewabilityVendor>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(vendors));
+        // createWebView must run before the cache listener, because it receives mWebView, which
+        // would otherwise still be null or left from an earlier fill.
         createWebView();
+        onViewabilityVendorsReady(mViewabilityVendors);
         if (cacheListener != null) {
             cacheListener.onReady(mWebView);
         }
@@ -59,6 +75,13 @@
     }
 
     protected abstract void createWebView();
+
+    /**
+     * Called once per fill, right after createWebView and before the cache listener, with the
+     * vendors of that fill (possibly empty). Does nothing here; subclasses that attach viewability
+     * measurement to the new web view override it.
+     */
+    protected void onViewabilityVendorsReady(@NonNull Set<AASViewabilityVendor> vendors) {}
 
     protected abstract void doFillContent(@NonNull AASAdLoadResult loadResult);
 
@@ -123,6 +146,19 @@
         return mBaseWebViewListener;
     }
 
+    /**
+     * Returns the viewability vendors of the latest fill as a read-only set, empty if there was no
+     * fill yet or the fill had no vendors.
+     */
+    @NonNull
+    public Set<AASViewabilityVendor> getViewabilityVendors() {
+        return mViewabilityVendors;
+    }
+
+    public boolean hasViewabilityVendors() {
+        return !mViewabilityVendors.isEmpty();
+    }
+
     public interface WebViewCacheListener {
         void onReady(AASBaseWebView webView);
     }
